Tapping a plot in the query plot list rebinds every row, so each visible crop image is downloaded again just to move a highlight. The images are also unreliable: a reused row can show another plot's crop, and a plot with several harvested crops is named after the last but pictured with the first. Tapping should change only the rows losing and gaining the highlight, with exactly one row marked even if plots are equal. Each picture should match the named crop, with the app icon shown until it loads. The selection callback must keep firing on every tap.

The click listener in onBindViewHolder stores the tapped position, calls listener.plotSelectedPosition and then calls notifyDataSetChanged. That last call invalidates every row, although a tap only alters the background tint and the check mark of at most two rows. The cost comes from what a bind does: setSelectedItemUI, which draws the highlight, also calls setCropImage in both of its branches.

setCropImage uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind that has an image URL goes back to the network. Take three visible plots with images, preSelectedPosition 0 and a tap on position 2. Today all three rows are bound again and three downloads start, one of them for position 1, whose appearance does not change at all.

I could turn the Glide caches back on, and the repeated downloads would become cheaper. However, the code switches both off explicitly, and I don't know why, so I leave that choice alone. The cause is that selection and picture are tied together in one bind step, and separating them removes the needless work whatever the cache settings are.

So setSelectedItemUI shrinks to the tint and the check mark, and takes a Boolean instead of a plot. The picture moves to its own helper, setPlotImage, which only a full bind calls. A tap goes through moveSelectionTo, which notifies the old and the new position with a selection payload. In the example above, positions 0 and 2 get a partial bind, position 1 is not touched, and no image request starts.

The payload matters for more than skipping work. With the default item animator, notifyItemChanged without a payload normally cross-fades between two view holders, and the second one needs a full bind, which would download the image again. With a payload the same holder is kept. The three-argument onBindViewHolder therefore handles the case where every payload is the selection marker, and passes everything else to super, which runs the ordinary full bind. A row that is off screen when the selection moves gets a full bind when it scrolls in, and that bind also compares its position with preSelectedPosition.

Comparing positions also corrects how the selected row is recognised. Today selectedItem is looked up again at the start of each bind and compared with the row's plot using ==. Setting it to null after a match does not help, because the next bind assigns it again. If PayloadJsonPlot compares by value, which is probably so for a response model, two equal plots at positions 1 and 3 both get the check mark when position 1 is selected. With position == preSelectedPosition, only position 1 does.

An out-of-range preselected position needs care. At present getOrNull returns null for -1, so no row is marked. In the new code no row position equals -1, so binding gives the same result. Notifying -1 as a changed item would be wrong, though, so notifySelectionChanged first checks that the position is in plotList.indices. A first tap on position 2 from -1 then notifies only position 2.

Tapping the row that is already selected still reports to the listener, because callers get that call today. It just sends no notification, since nothing on screen changes. I also keep the order: the position is stored first, then the listener is called, then the rows are notified. The ItemSelected interface is unchanged, so the plot selection listener that implements it compiles and is called as before.

One side effect of notifyDataSetChanged goes away: it also redrew any other change made to the plots since the last bind. A screen that alters the list inside the callback and relies on the tap to show it would now need to notify the adapter itself. I think that is unlikely for a selection callback, but it still has to be checked. The position captured by the click lambda stays correct, because item-changed notifications never move rows.

Separating the picture also exposes a gap in the cancelling of requests. The fallback for a plot with neither a current nor a harvested crop sets the app icon directly and never reaches setCropImage, so it never cancels the request left from the row's previous plot. If that download finishes later, another plot's crop replaces the icon. setPlotImage passes a null identifier to setCropImage in that case, so the earlier request is cleared first and the icon is drawn by the branch that already exists for a missing identifier.

There is a second way to see the wrong crop. The request sets a placeholder, but CustomTarget ignores it unless onLoadStarted is overridden, and the onLoadCleared here is empty. A reused row therefore keeps the previous plot's bitmap until the new one arrives. Glide also expects a target to stop using its bitmap once it is cleared, because the bitmap may be reused. I draw the placeholder in both callbacks. The visible effect is that a full bind shows the app icon while the image loads, which would have made the old rebind-everything tap flicker but is harmless now that a tap does not reload images.

The last mismatch is between name and picture. The comment at the top of setTextFields says the name comes from the first current crop, or else from the last harvested crop, while both image branches take element 0 of harvested_crop. For a plot with no current crop and harvested crops wheat then cotton, the row says cotton and shows wheat. I follow the name, since the last harvested crop is probably the most recent one, and the row then shows cotton. Plots with a current crop still use element 0 of crop.

With both icon fallbacks gone from setSelectedItemUI, ResourcesCompat has no use left and its import can go. The comments that describe a whole-list rebind, the selectedItem field and the empty onLoadCleared would become false, so they have to change along with the code.

A test should pin down the notifications first: from position 0, a tap on 2 reports 2 to the listener and produces payload changes for 0 and 2 only, a second tap on 2 reports again without any notification, and a start at -1 notifies only the tapped row. Binding with the selection payload should leave ivCrop alone. Two equal plots should give one check mark, and a holder reused from a plot with a pending image for a plot without crops should end on the app icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of plots as selectable cards, each showing crop name, plot name, area, an
- * active-plan badge and a crop image loaded from a CDN URL. On every bind, onBindViewHolder works
- * out the selected plot from preSelectedPosition, then passes the row binding to the plan,
- * selection and text helpers in turn. A tap, unless calledFrom is "QueryDetailsActivity", stores
- * the new position, reports it through ItemSelected and rebinds the whole list so the highlight
- * moves. Crop images are resolved through getImagePath against the cropName list, and each row's
+ * active-plan badge and a crop image loaded from a CDN URL. A full bind passes the row binding to
+ * the plan, selection, text and image helpers in turn; the row at preSelectedPosition is the
+ * selected one. A tap, unless calledFrom is "QueryDetailsActivity", stores the new position,
+ * reports it through ItemSelected and notifies only the rows that lose and gain the highlight.
+ * Those rows get a partial bind that redraws the highlight and leaves the crop image alone. Crop
+ * images are resolved through getImagePath against the cropName list, and each row's
  * pending Glide request is kept in cropTargets so a reused row can cancel it.
  */
 package com.raldarel.krishi.ui.querymmanagement.adapter
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +41,6 @@
     private val calledFrom : String?
 ) : RecyclerView.Adapter<SelectQueryPlotAdapter.ChildHolder>() {
     /**
-     * Reassigned from preSelectedPosition at the start of each bind and read by setSelectedItemUI;
-     * getOrNull gives null for an out-of-range position such as -1, so then no row is marked.
-     */
-    private var selectedItem: PayloadJsonPlot? = null
-    /**
      * Maps each row binding to its in-flight image request so setCropImage can cancel it when the
      * row is bound again; weak keys let bindings that are no longer referenced drop out.
      */
@@ -55,6 +50,14 @@
 
     class ChildHolder(val binder: ListItemPlotQueryBinding) :
         RecyclerView.ViewHolder(binder.root)
+
+    companion object {
+        /**
+         * Change payload for a row whose highlight alone has to be redrawn. It also lets the item
+         * animator keep the same holder, so the crop image already on screen stays there.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return plotList.size
@@ -72,21 +75,55 @@
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val plot = plotList[position]
-        selectedItem = plotList.getOrNull(preSelectedPosition)
         if(calledFrom != "QueryDetailsActivity") {
-            // The lambda captures this bind's position; notifyDataSetChanged rebinds every row so
-            // the old highlight clears and the new one appears.
+            // The lambda captures this bind's position; a tap only sends item-changed
+            // notifications, which never move rows, so the position stays right afterwards.
             holder.binder.root.setOnClickListener {
-                preSelectedPosition = position
-                listener.plotSelectedPosition(position)
-                notifyDataSetChanged()
+                moveSelectionTo(position)
             }
         }
 
         setCurrentPlanUI(holder.binder, plot)
-        setSelectedItemUI(holder.binder, plot)
+        setSelectedItemUI(holder.binder, position == preSelectedPosition)
         setTextFields(holder.binder, plot)
-
+        setPlotImage(holder.binder, plot)
+    }
+
+    /**
+     * Redraws just the highlight when every pending change is a selection change. Any other
+     * change, or none at all, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChildHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setSelectedItemUI(holder.binder, position == preSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores and reports the tapped position, then updates the two rows involved. A tap on the
+     * row that is already selected is still reported, but leaves nothing to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = preSelectedPosition
+        preSelectedPosition = position
+        listener.plotSelectedPosition(position)
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position can be out of range, such as -1 when nothing was preselected.
+        if (position in plotList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun setTextFields(binder: ListItemPlotQueryBinding, item: PayloadJsonPlot) {
@@ -120,34 +157,13 @@
             } ?: ""
     }
 
-    private fun setSelectedItemUI(binder: ListItemPlotQueryBinding, item: PayloadJsonPlot) {
+    private fun setSelectedItemUI(binder: ListItemPlotQueryBinding, isSelected: Boolean) {
         // The selected row gets no background tint and a visible check mark; every other row gets
-        // the list background tint and a hidden check. Both branches pick the image the same way:
-        // first current crop, else first harvested crop, else the app icon.
-        if (selectedItem != null && selectedItem == item) {
-            selectedItem = null
+        // the list background tint and a hidden check. This also runs for partial binds, so it
+        // must not touch the crop image.
+        if (isSelected) {
             binder.clQueryPlotInfo.backgroundTintList = null
             binder.ivPlotSelectCheck.visibility = View.VISIBLE
-            if (!item.crop.isNullOrEmpty()) {
-                setCropImage(item.crop?.get(0)?.crop_name_static_identifier, binder)
-            } else {
-                if (!item.harvested_crop.isNullOrEmpty()) {
-                    setCropImage(
-                        item.harvested_crop?.get(0)?.crop_name_static_identifier,
-                        binder
-                    )
-                } else {
-                    binder.ivCrop.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.app_icon,
-                            null
-
-                        )
-                    )
-                }
-            }
-
         } else {
             binder.ivPlotSelectCheck.visibility = View.GONE
 
@@ -156,23 +172,19 @@
                     R.color.list_background_color,
                     null
                 )
-
-            if (!item.crop.isNullOrEmpty()) {
-                setCropImage(item.crop?.get(0)?.crop_name_static_identifier, binder)
-            } else {
-                if (!item.harvested_crop.isNullOrEmpty()) {
-                    setCropImage(
-                        item.harvested_crop?.get(0)?.crop_name_static_identifier,
-                        binder
-                    )
-                } else {
-                    binder.ivCrop.setImageDrawable(
-                        context.getDrawable(R.drawable.app_icon)
-                    )
-                }
-            }
-
-        }
+        }
+    }
+
+    private fun setPlotImage(binder: ListItemPlotQueryBinding, item: PayloadJsonPlot) {
+        // Picks the crop that setTextFields names: the first current crop, else the last harvested
+        // crop. With neither, the identifier is null and setCropImage cancels the row's earlier
+        // request and shows the app icon.
+        val staticIdentifier = if (!item.crop.isNullOrEmpty()) {
+            item.crop?.get(0)?.crop_name_static_identifier
+        } else {
+            item.harvested_crop?.lastOrNull()?.crop_name_static_identifier
+        }
+        setCropImage(staticIdentifier, binder)
     }
 
     private fun setCurrentPlanUI(binder: ListItemPlotQueryBinding, item: PayloadJsonPlot) {
@@ -226,8 +238,9 @@
                     staticIdentifier
                 ) + "?cdn-token=$akaMaiToken"
             AppLog.debug("TAG", "image path : $cropUrl")
-            // Both Glide caches are off, so every bind fetches the image again; the app icon shows
-            // while loading and on failure.
+            // Both Glide caches are off, so every full bind fetches the image again; selection
+            // changes use partial binds and never get here. The app icon shows while loading and
+            // on failure.
             cropTargets[binder] = Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -236,6 +249,12 @@
                 .placeholder(R.drawable.app_icon)
                 .error(R.drawable.app_icon)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget ignores the placeholder by default, which would leave the
+                    // previous plot's image on a reused row until the new one arrives.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        binder.ivCrop.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -244,10 +263,10 @@
 
                     }
 
-                    // Nothing is reset here, so the last image set stays in place when the request
-                    // is cleared.
+                    // Glide may reuse the bitmap once the request is cleared, so the row goes back
+                    // to the app icon instead of keeping it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        binder.ivCrop.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
